Rendering a native ad does work that can never reach the screen. When the host layout has no star rating or media container, render still builds a RatingBar and a MediaView and registers them without attaching them. It also reads the icon, and sometimes the media content, from the ad twice. This cost falls on every ad shown, and minimal layouts pay the most. An asset without a host slot should cost no view and no registration, so starRatingView and mediaView stay unset in that case. The reported components, the missing-component warning and fully equipped layouts must stay as they are.

The binding code in this adapter runs once for every native ad that is put on screen, and it creates and fills views, so it probably runs on the main thread. That makes it the place in this class where wasted work matters most. When I go through it asset by asset, I find work whose result nobody can see, and all of it comes from the same cause: each block is driven by what the ad supplies, and the host's slot is only considered at the moment of writing.

The star rating block is the clearest case. As soon as nativeAd.starRating is non-null, it constructs a RatingBar with ratingBarStyleSmall, sets stepSize and numStars, and only then calls nativeView.starRating?.addView(ratingBar). If the host has no container, the safe call skips the attachment, but the widget already exists, receives its rating and is assigned to starRatingView. Constructing a RatingBar means resolving a style and its drawables, so this is not a free object.

The media block has the same shape. Any non-null mediaContent leads to a new MediaView, and the comment there even says that it stays registered but never attached when the host has no media container. A MediaView is probably the most expensive view in the whole binding, and a compact layout that leaves media out on purpose pays for it on every render.

The text and icon blocks create no views, but they follow the same pattern in a smaller way. With no slot, nativeView.body?.text = body does nothing, and then bodyView is assigned null on a NativeAdView that has just been created. That setter probably passes the value on to the SDK, so it is a call that carries no information.

The ad's own getters are also read more often than needed. nativeAd.icon is read into adIcon for the missing-component check, and then read again at the icon block, although adIcon is still in scope. nativeAd.mediaContent is read in the check when the host has no media slot, and again at the media block. I don't know exactly what those getters cost inside the SDK, but a value used twice in one function belongs in a local, whatever the cost is.

So I turn the inner half of each block around. The ad still decides whether the component goes into inflatedAssets, and the host slot then decides whether anything else happens. Inside nativeView.starRating?.let and nativeView.media?.let the widget is created, attached and registered; without a container, none of that runs. The text and icon blocks take the same form, so one rule covers every asset and the next reader does not have to remember which ones are exceptions.

Take an ad with the headline "Sale", a starRating of 4.3 and media content without video, and a host that offers only a title and no options container. Under the present lines, one RatingBar and one MediaView are built, both are registered and neither is attached. Under the new lines, neither is built, and starRatingView and mediaView stay null. The reported set is the same both times: TITLE_LABEL, STAR_RATING_VIEW, MEDIA_VIEW and OPTIONS_VIEW. In this example mediaContent is read twice today and once afterwards, because the media slot is null and the check has to look at the ad.

Now take the same ad with a host that has every slot. The RatingBar still gets a stepSize of 0.1, five stars and a rating of 4.3, and it still ends up in the host container and in starRatingView. The MediaView is created, attached and registered as today. The only saving for this host is the second read of the icon, because the media check already stops at nativeView.media == null. That is fine, since a full layout has little waste to remove.

There is one difference that a caller could notice, and I want it to be deliberate. Code that takes the returned NativeAdView and reads mediaView or starRatingView gets null when the host has no matching container, where today it gets a detached widget. A detached widget cannot be seen or tapped, so I see no use for it, and null is already what the text assets give in the same situation. Nothing I know of in the callers depends on those two properties; they construct the adapter or call formatLog, and both keep their signatures.

It is tempting to go further and leave a component out of inflatedAssets when its slot is missing, since the set would then describe what was really filled. I don't do that. Whoever receives the NativeAdapterView may make decisions based on that set, and changing its contents is a change of behaviour, not a saving. The comment above the set therefore still says that a component is reported without a slot, and what changes is its account of what happens in that case.

I also consider folding the missing-component check into the binding blocks, so that the slots are looked at in a single pass. That would alter the warning. The title is reported as missing even when the ad has no headline, while the media slot counts only when there is video. The names also appear in the order of the checks, which is not the order of the binding. Keeping the check separate and sharing only the mediaContent and adIcon locals with it preserves the text exactly. Reading mediaContent before the check means that a host with a media slot also reads it there, but the later block then reuses the value, so the total is one read.

Another idea is to keep the NativeAdView and its child views for the next render of the same ad. A view can have only one parent, and a host may still hold the previous wrapper when it asks for a new one, so reuse could turn a cheap render into an exception. The waste I can point to is inside a single render, so I solve it there.

Within the star rating block I also set the rating before the bar goes into the container, so that the widget is complete when the host layout receives it. The rating depends on stepSize and on the bar itself, not on its parent, so 4.3 is displayed the same way. In the options block the container from the let is used directly, which removes a second lookup and a safe call that can never be null there. The adChoicesView is still created only when that container exists, and OPTIONS_VIEW is still always reported.

A test should pin both sides. With a host that has no star rating or media container and an ad that supplies both assets, mediaView and starRatingView must be null while the reported set still contains MEDIA_VIEW and STAR_RATING_VIEW. With a full host, each container must hold exactly one child, and that child must be the registered view. A mocked ad can also verify that icon and mediaContent are read once per render. Because real widgets are built, this probably needs Robolectric or an instrumented test. It is also worth checking on a device that setNativeAd accepts an ad with video when no mediaView is registered; I expect it to, as asset views are optional, but that is the one assumption about the SDK that I rely on here.

@@ -123,11 +123,14 @@
             assetsNotInflated.add(NativeComponent.TITLE_LABEL)
         }
 
-        if (nativeView.media == null && nativeAd.mediaContent?.hasVideoContent() == true) {
+        // The media content and the icon are needed by this check and again by the binding below,
+        // so each is read from the ad only once per render.
+        val mediaContent = nativeAd.mediaContent
+        val adIcon: NativeAd.Image? = nativeAd.icon
+        if (nativeView.media == null && mediaContent?.hasVideoContent() == true) {
             assetsNotInflated.add(NativeComponent.MEDIA_VIEW)
         }
 
-        val adIcon: NativeAd.Image? = nativeAd.icon
         if (nativeView.icon == null && adIcon != null) {
             assetsNotInflated.add(NativeComponent.ICON_IMAGE_VIEW)
         }
@@ -141,77 +144,97 @@
         }
 
         // This set is what render reports. A component is added whenever the ad supplies that
-        // asset, even when the host has no slot for it; in that case the ?. write is skipped and
-        // the registered view is null.
+        // asset, even when the host has no slot for it. The slot decides about everything else:
+        // without one, no view is created, written or registered, because nothing of it could
+        // ever be shown.
         val inflatedAssets = mutableSetOf<NativeComponent>()
 
         nativeAd.headline?.let { headline ->
             inflatedAssets.add(NativeComponent.TITLE_LABEL)
-            nativeView.title?.text = headline
-            googleNativeAdView.headlineView = nativeView.title
+            nativeView.title?.let { titleView ->
+                titleView.text = headline
+                googleNativeAdView.headlineView = titleView
+            }
         }
 
         nativeAd.body?.let { body ->
             inflatedAssets.add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = body
-            googleNativeAdView.bodyView = nativeView.body
+            nativeView.body?.let { bodyView ->
+                bodyView.text = body
+                googleNativeAdView.bodyView = bodyView
+            }
         }
 
         nativeAd.callToAction?.let { callToAction ->
             inflatedAssets.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = callToAction
-            googleNativeAdView.callToActionView = nativeView.callToAction
-        }
-
-        nativeAd.icon?.let { icon ->
+            nativeView.callToAction?.let { callToActionView ->
+                callToActionView.text = callToAction
+                googleNativeAdView.callToActionView = callToActionView
+            }
+        }
+
+        adIcon?.let { icon ->
             inflatedAssets.add(NativeComponent.ICON_IMAGE_VIEW)
-            nativeView.icon?.setImageDrawable(icon.drawable)
-            googleNativeAdView.iconView = nativeView.icon
+            nativeView.icon?.let { iconView ->
+                iconView.setImageDrawable(icon.drawable)
+                googleNativeAdView.iconView = iconView
+            }
         }
 
         nativeAd.advertiser?.let { advertiser ->
             inflatedAssets.add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = advertiser
-            googleNativeAdView.advertiserView = nativeView.advertiser
+            nativeView.advertiser?.let { advertiserView ->
+                advertiserView.text = advertiser
+                googleNativeAdView.advertiserView = advertiserView
+            }
         }
 
         nativeAd.starRating?.let { starRating ->
             inflatedAssets.add(NativeComponent.STAR_RATING_VIEW)
             // A new small RatingBar with five stars in 0.1 steps goes into the host's starRating
             // container, so a rating of 4.3 shows four and three-tenths stars. The RatingBar
-            // itself, not the container, is registered as starRatingView.
-            val ratingBar = RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall)
-            ratingBar.stepSize = 0.1F
-            ratingBar.numStars = 5
-            nativeView.starRating?.addView(ratingBar)
-            ratingBar.rating = starRating.toFloat()
-            googleNativeAdView.starRatingView = ratingBar
+            // itself, not the container, is registered as starRatingView. It is built only when
+            // there is a container to hold it.
+            nativeView.starRating?.let { starRatingContainer ->
+                val ratingBar = RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall)
+                ratingBar.stepSize = 0.1F
+                ratingBar.numStars = 5
+                ratingBar.rating = starRating.toFloat()
+                starRatingContainer.addView(ratingBar)
+                googleNativeAdView.starRatingView = ratingBar
+            }
         }
 
         nativeAd.store?.let { store ->
             inflatedAssets.add(NativeComponent.STORE_LABEL)
-            nativeView.store?.text = store
-            googleNativeAdView.storeView = nativeView.store
+            nativeView.store?.let { storeView ->
+                storeView.text = store
+                googleNativeAdView.storeView = storeView
+            }
         }
 
         nativeAd.price?.let { price ->
             inflatedAssets.add(NativeComponent.PRICE_LABEL)
-            nativeView.price?.text = price
-            googleNativeAdView.priceView = nativeView.price
-        }
-
-        nativeAd.mediaContent?.let {
+            nativeView.price?.let { priceView ->
+                priceView.text = price
+                googleNativeAdView.priceView = priceView
+            }
+        }
+
+        if (mediaContent != null) {
             inflatedAssets.add(NativeComponent.MEDIA_VIEW)
-            // The MediaView is created and registered whenever the ad has media content; if the
-            // host has no media container, it stays registered but never attached.
-            val mediaView = MediaView(applicationContext)
-            nativeView.media?.addView(mediaView)
-            googleNativeAdView.mediaView = mediaView
-        }
-
-        nativeView.options?.let {
+            // A MediaView is expensive to create, so it is built and registered only when the
+            // host has a media container to attach it to.
+            nativeView.media?.let { mediaContainer ->
+                val mediaView = MediaView(applicationContext)
+                mediaContainer.addView(mediaView)
+                googleNativeAdView.mediaView = mediaView
+            }
+        }
+
+        nativeView.options?.let { optionsContainer ->
             val adChoicesView = AdChoicesView(applicationContext)
-            nativeView.options?.addView(adChoicesView)
+            optionsContainer.addView(adChoicesView)
             googleNativeAdView.adChoicesView = adChoicesView
         }
         // OPTIONS_VIEW is always reported, although an AdChoicesView is added only when the host
